When a header attribute turns into an error, the model keeps only the Throwable. Its name and code are lost, and its uiType falls back to "LOGO" even if the header had another type, so nobody can tell from the model which header failed. I want to turn an existing header into its error form with name, code and uiType intact and the ui node dropped. I also want to ask whether two models describe the same header regardless of ui node or error. A null Throwable should be refused there. Existing construction and equality must behave as they do now.

The model has two roles: plain header data, and a failure that travels in the place of that data. The failure role is served by the constructor that takes a single Throwable. It sets name, code and ui to null, uiType to "LOGO", and keeps the Throwable. For a failure that happens before anything about the header is known, that is the right answer, because there is nothing else to record.

It is the wrong answer when the header is already in hand. LogoResultSerializer does exactly this: when a model has no ui, it builds a fresh error model around an IllegalStateException whose message contains the uiType and the code. The identity survives only as text inside an exception message, while the fields meant to hold it are blank. Anyone who wants to know which header failed would have to pick that message apart.

The uiType is the worse half of the loss. A null name or code at least reads as absent, but "LOGO" reads as a real value. Take a model with name "Spring", code "A1" and uiType "BADGE" and no ui. Under the present constructor its error form has name null, code null and uiType "LOGO", so it claims a type the header never had. With the conversion I have in mind, the same model gives name "Spring", code "A1", uiType "BADGE", ui null and the Throwable.

I want that conversion to be an instance method, withThrowable, because the caller who needs it already holds the model. The alternative is a public constructor taking three strings and a Throwable. Three strings in a row are easy to swap without the compiler noticing, and every caller would have to repeat the copying. So the constructor that does the work stays private, and the method passes the fields in the right order once.

The existing Throwable constructor can then delegate to the private one with null, null and "LOGO". The resulting field values are the same as today, so callers who write new HeaderAttributeModel(th) get an identical object. The private constructor takes four arguments and the public one takes a single argument, so there is no overload ambiguity for that call. Keeping one place that assigns the error fields also means both error forms agree that ui is null.

A null Throwable needs a decision. The existing constructor stores whatever it receives, and I leave that alone because changing it could affect a caller. For the new method, accepting null would quietly produce a model whose ui has been discarded and which carries no error to explain why. That is neither data nor failure, so Objects.requireNonNull rejects it with a NullPointerException. This needs an import of java.util.Objects.

Calling the method on a model that already carries a Throwable is the other odd case. I considered attaching the earlier one to the new one as suppressed, but that mutates an exception the caller owns, and adding a Throwable to itself as suppressed is an error in the standard library. Replacing is simple and predictable. A caller who cares about the earlier failure can make it the cause of the new one, and the method's comment says plainly that nothing is chained.

Keeping the identity is only half useful if nobody can match on it. Equality compares ui and throwable as well, so an error form made from a healthy header is not equal to that header, and that should stay so. What is missing is a comparison of name, code and uiType alone. I add isSameHeader for this. In the "Spring" example, the source and its error form are the same header by that method, while equals still returns false because one throwable is null and the other is not.

The equals method already performs those three comparisons in sequence, so it can ask isSameHeader first and then go on to ui and the rest. The comparisons run in the same order through the same areEqual helper, and the first mismatch still ends in false. Sharing them means the two notions of identity cannot drift apart. The new method accepts null and returns false for it; equals never passes null, since its instanceof check has already ruled that out.

There is one limit to be honest about. Two failures built with the bare constructor both have null, null and "LOGO", so isSameHeader returns true for them although they may come from unrelated headers. Returning false for nameless, codeless models would break equals, which must still treat two such models with matching ui and throwable as equal. I document the limit on the method instead. The comments at the top and on the ui and throwable fields also need to say that a failure may now carry its header's name, code and uiType. Code that writes models out probably just sees more filled fields for such failures, which still has to be checked before the conversion is adopted there.

Tests should pin the "BADGE" case field by field, including that ui is null even when the source had one, and that the source itself is unchanged. They should also cover replacement of an earlier Throwable, the NullPointerException for null, and the unchanged values from the single-argument constructor. For matching, I would check a source against its error form, models differing in exactly one of name, code and uiType, a null argument, and that equals still separates models that differ only in ui or throwable.

@@ -1,9 +1,12 @@
 /*
  * Serializable header attribute model with an optional name, code and ui node, plus a uiType that
- * defaults to "LOGO". It can also carry a Throwable in place of data. Equality covers all five
- * fields, and hashing includes the ui node's children list.
+ * defaults to "LOGO". It can also carry a Throwable in place of the ui node, either alone or with
+ * the name, code and uiType of the header that failed, so that a failure can be traced back to its
+ * header. Equality covers all five fields, and hashing includes the ui node's children list.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class HeaderAttributeModel implements ThrowableHolder {
@@ -11,7 +14,12 @@
     public final String code;
     public final String name;
     public final String uiType;
+    /** Null when the header has no ui node, and always null when throwable is set. */
     public final UiNode2 ui;
+    /**
+     * The failure this model stands for, or null for plain data. A failure may still carry the
+     * name, code and uiType of its header.
+     */
     public final Throwable throwable;
 
  /**
@@ -44,12 +52,21 @@
     }
 
     /**
-     * Error form: every data field takes its default and only the Throwable is kept.
+     * Error form: every data field takes its default and only the Throwable is kept. Use
+     * {@link #withThrowable(Throwable)} when the header that failed is known.
      */
     public HeaderAttributeModel(Throwable th) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "LOGO";
+        this(null, null, "LOGO", th);
+    }
+
+    /**
+     * Error form with a known header: the name, code and uiType are taken as they are, and the ui
+     * node is left null.
+     */
+    private HeaderAttributeModel(String name, String code, String uiType, Throwable th) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType;
         this.ui = null;
         this.throwable = th;
     }
@@ -57,6 +74,18 @@
     @Override // unnamed.ThrowableHolder
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Returns the error form of this header: the name, code and uiType are kept, the ui node is
+     * dropped and th is carried instead. A Throwable this model already carries is replaced, not
+     * chained.
+     *
+     * @throws NullPointerException if th is null, since the result would be neither data nor error
+     */
+    public final HeaderAttributeModel withThrowable(Throwable th) {
+        Objects.requireNonNull(th, "th");
+        return new HeaderAttributeModel(this.name, this.code, this.uiType, th);
     }
 
     public final boolean equals(Object obj) {
@@ -67,13 +96,7 @@
             return false;
         }
         HeaderAttributeModel headerAttributeModel = (HeaderAttributeModel) obj;
-        if (!UiComposablesKt.areEqual(this.name, headerAttributeModel.name)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.code, headerAttributeModel.code)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.uiType, headerAttributeModel.uiType)) {
+        if (!isSameHeader(headerAttributeModel)) {
             return false;
         }
         if (!UiComposablesKt.areEqual(this.ui, headerAttributeModel.ui)) {
@@ -83,6 +106,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same header, whatever became of it: the name, code and
+     * uiType are compared, the ui node and the Throwable are not. An error form made by
+     * {@link #withThrowable(Throwable)} is therefore the same header as the model it came from.
+     * Models without a name and code cannot be told apart here if their uiType agrees, which
+     * includes all error forms built from a Throwable alone.
+     */
+    public final boolean isSameHeader(HeaderAttributeModel other) {
+        return other != null
+                && UiComposablesKt.areEqual(this.name, other.name)
+                && UiComposablesKt.areEqual(this.code, other.code)
+                && UiComposablesKt.areEqual(this.uiType, other.uiType);
     }
 
     public final int hashCode() {
